A resource carries an MD5 code and a local path, but nothing compares the two. The download flag only repeats what was last set, so a file cut short or overwritten on disk still counts as downloaded and gets used. Let a resource report, on request, whether its local file is missing, intact, damaged, or impossible to judge because no usable MD5 code is known. Letter case and surrounding spaces in the code must not matter, and a file that cannot be read must surface as an error, not as damage. Existing getters, setters, stored values and the download flag must behave as today.

The class holds md5Code as a plain String, and its own comment says that nothing here computes it or checks it against the file at path. The other half of the problem is isDownloaded, which simply returns downState. That flag is whatever setDownState or the constructor last put there, so it records that somebody believed a download finished, not that the bytes on disk are the right ones.

The callers make the gap matter. The download dialog sets the flag to true, and the sticker detail screen trusts isDownloaded together with a check that a file exists. Neither fact says anything about content. A file that was cut off partway exists just as well as a complete one, and if the flag is true it passes both tests. The one piece of data that could tell them apart, md5Code, goes unused in this class.

Take a resource whose intended content is the three bytes "abc", with md5Code 900150983cd24fb0d6963f7d28e17f72 and downState true, while the file at path holds only "a". Today isDownloaded returns true and there is no way to ask this object anything more. With the new check, the file's digest is 0cc175b9c0f1b6a831c399e269772661, the two differ, and the answer is DAMAGED. With the full "abc" on disk the same call gives INTACT.

I do not want to fold this into isDownloaded or isDownState. Both are cheap field reads, and screens call them in ordinary conditions; making them open and digest a file would turn a getter into disk work, probably on the main thread. It would also change their answers for existing records. So the check is a separate method, checkLocalFile, which neither reads nor writes downState. What to do about a damaged file, whether to clear the flag or fetch again, stays with the caller.

A boolean result is tempting but too coarse. False would mean "no file", "wrong file" and "no code to compare with" all at once, and a caller that downloads again on false would loop forever over a resource that has no MD5 code. I prefer a small nested enum with four values: MISSING, UNVERIFIABLE, DAMAGED and INTACT. A caller can then retry on the cases that a retry can cure and leave the unjudgeable one alone.

The order of the tests matters. The path comes first: a null path, or one where no regular file exists, is MISSING regardless of the code. An empty path falls there too, since it names no regular file, and so does a directory. Only when there is a file do I look at md5Code, and only when the code is usable do I read the content, so an unverifiable resource costs no full read.

For the code itself I trim it, lower it with Locale.ROOT and require exactly 32 hexadecimal digits. MD5 gives 16 bytes, hence 32 digits. The lower-casing means that 900150983CD24FB0D6963F7D28E17F72 matches the same file as its lower-case form, and the root locale keeps the result independent of the device language. Anything else, such as null, an empty text or a value in some other encoding, becomes UNVERIFIABLE instead of a false DAMAGED. This happens on a local copy, so getMd5Code still returns, and the database still stores, precisely what was given.

Turning the digest into text has a known trap: going through a big integer drops leading zeros. The digest of "a" begins with 0c, so that route would yield 31 characters and report a sound file as damaged. Formatting each byte as two digits avoids it, negative bytes included, because the formatter treats a Byte under the hexadecimal conversion as its unsigned value.

Reading goes through an 8192-byte buffer, so a large file is not pulled into memory, and the stream is closed even when a read fails. An IOException leaves the method unchanged: a file that exists but cannot be opened is not proven damaged, and calling it so could make a caller throw away good data. A file deleted between the existence test and the open also ends as that exception, which I accept as honest. A platform without MD5 would be a broken platform, so that checked exception becomes an IllegalStateException.

The enum and the method add no instance state, so the fields that the greenDAO mapping fills remain the same nine, and the constructor keeps its parameter list. I also avoid a get or is prefix on the new method, so that a library reading bean properties does not take it for another property. The comments need care as well: the one on md5Code would become false, and the ones on isDownloaded and setDownState should say plainly that the flag alone proves nothing about the file.

One assumption still has to be checked before a caller adopts this: that md5Code describes the very file saved at path. If some source type is fetched as an archive and unpacked, path may name a directory, giving MISSING, or an extracted file whose digest legitimately differs. That is a reason to offer the check on request and not to impose it on every record.

Tests can use small temporary files. They should pin INTACT for "abc" with the code in lower case, in upper case and with spaces around it, and for "a", which guards the leading zero. They should pin DAMAGED for "a" against the code of "abc", MISSING for a null path, an absent file and a directory, and UNVERIFIABLE for an existing file with a null, empty or 31-digit code. A file larger than the buffer deserves a case too, and each case should confirm that downState and getMd5Code come back as they were set.

@@ -2,9 +2,17 @@
  * Describes one downloadable resource: its id, name, source type, content URL, status, MD5 code,
  * linked material ids, local path and a download flag. Values are stored and returned exactly as
  * given, with no validation. The no-argument constructor leaves every reference null and downState
- * false.
+ * false. On request, checkLocalFile compares the file at the local path with the MD5 code.
  */
 package com.example.solnenex.bean;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class Resource {
     private Long resourceId;
@@ -13,8 +21,8 @@
     private String contentUrl;
     private String status;
     /**
-     * This is kept as a String, and nothing here computes it or checks it against the file at
-     * path.
+     * This is kept as a String exactly as given. It is compared with the file at path only when
+     * checkLocalFile is called.
      */
     private String md5Code;
     /**
@@ -24,6 +32,20 @@
     
     private String path;
     private boolean downState; // 标识是否下载，true 下载完毕
+    
+    /**
+     * What checkLocalFile finds at path.
+     */
+    public enum FileState {
+        /** path is null, or no regular file is there. */
+        MISSING,
+        /** A file is there, but md5Code is not a 32-digit hex code to compare it with. */
+        UNVERIFIABLE,
+        /** The MD5 of the file differs from md5Code. */
+        DAMAGED,
+        /** The MD5 of the file equals md5Code. */
+        INTACT
+    }
     
     /**
      * Fills all nine fields in one call, so a record can be built already marked as downloaded,
@@ -83,12 +105,30 @@
     
     /**
      * isDownState and isDownloaded both read the same downState field, so they always agree, and
-     * setDownState changes what both return.
+     * setDownState changes what both return. Neither looks at the file; see checkLocalFile.
      */
     public boolean isDownloaded() {
         return downState;
     }
     
+    /**
+     * Compares the file at path with md5Code, ignoring letter case and surrounding spaces in the
+     * code. This may read the whole file, so call it off the main thread. downState is neither
+     * consulted nor changed.
+     *
+     * @throws IOException if the file is there but cannot be read
+     */
+    public FileState checkLocalFile() throws IOException {
+        if (path == null || !new File(path).isFile()) {
+            return FileState.MISSING;
+        }
+        String expected = normalizedMd5Code();
+        if (expected == null) {
+            return FileState.UNVERIFIABLE;
+        }
+        return expected.equals(md5Of(new File(path))) ? FileState.INTACT : FileState.DAMAGED;
+    }
+    
     public String getContentUrl() {
         return contentUrl;
     }
@@ -97,6 +137,9 @@
         this.path = path;
     }
     
+    /**
+     * Sets the flag only; the file at path is not checked.
+     */
     public void setDownState(boolean downState) {
         this.downState = downState;
     }
@@ -125,4 +168,36 @@
     public void setMaterialIds(String materialIds) {
         this.materialIds = materialIds;
     }
+
+    /**
+     * Returns md5Code trimmed and in lower case, or null when it is not 32 hex digits.
+     */
+    private String normalizedMd5Code() {
+        if (md5Code == null) {
+            return null;
+        }
+        String code = md5Code.trim().toLowerCase(Locale.ROOT);
+        return code.matches("[0-9a-f]{32}") ? code : null;
+    }
+
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format(Locale.ROOT, "%02x", b));
+        }
+        return hex.toString();
+    }
 }
